Make taps on the page's hot areas open what the reader actually pointed at, and nothing when the gesture was not a tap. Today a small area lying inside a larger one listed earlier can never be picked, and a cancelled touch can still open an article. Shading also stays on while the finger drags away, and a press survives a second finger or a page rebuild. The smallest area under the finger should win. Dragging off, cancelling, adding a finger or rebuilding should drop the press for good. Ordinary taps and the 12 px tolerance stay as they are.

The touch handler makes two decisions: which overlay a press belongs to, and whether the gesture that follows still counts as a tap. Both are looser than they should be. They share the same state, selectView and isSlected, so I want to settle them together.

The choice of overlay happens on ACTION_DOWN. The loop walks the children in order, and isSlected stops it from taking another once one has matched. The first selectable polygon that contains the point therefore wins, whatever lies on top of it or inside it. If a large block comes first and a smaller one sits within it, every point of the smaller one also belongs to the larger one, and the smaller one is unreachable.

Take two items, the first with vertices (0,0), (100,0), (100,100), (0,100) and the second with (20,20), (60,20), (60,60), (20,60), and a press at (40,40) with no id restriction. Both polygons contain the point. The present loop shades the first, sets isSlected and skips the second, so the release reports the outer item. With the smallest polygon preferred, the areas are 10000 and 1600, and the inner item is shaded and reported.

Reversing the loop so that the last match wins is the cheaper alternative, but it only swaps one dependence on item order for another. Nothing here says that inner areas come after outer ones. Size does express what the reader means: someone who aims at a small region inside a big one wants the small one, and the rest of the big one remains available around it. When two areas are equal I keep the earlier item, which is the present rule, so pages without overlaps behave exactly as before.

For the size I use the shoelace sum over the vertices, halved and taken as an absolute value, so that clockwise and anticlockwise outlines measure the same. A bounding box would be simpler, but it overstates an L-shaped column and could lose to a plain rectangle that is really larger. The products are taken in double, as the crossing computation probably already does, to avoid losing precision on large coordinates. A self-crossing outline can measure too small because its lobes cancel; I accept that, since it only matters when such an outline also overlaps another.

The measurement is needed only for polygons that already contain the point and only when a finger lands. It costs one pass over the vertices, about the same as the containment test itself, so I compute it on demand instead of storing it in each overlay. That leaves the overlay class alone.

The second decision is where unwanted openings come from. The ACTION_CANCEL case sets isSlected to false and then falls into ACTION_UP, which clears the shading and also runs the distance test. A press at (100,200) that is cancelled at (105,203) has moved 5 and 3 px, both under 12, so doAction fires for a gesture the system has just taken away. A scrolling parent that claims the gesture early is the likely way to get there. Cancel needs a branch of its own that clears the press and returns true, with no route to the callback.

Movement is the next gap. ACTION_MOVE goes to the default branch, so the overlay stays shaded however far the finger travels, although a release out there does nothing. Worse, only the end position is compared. A press at (100,200) that goes to (115,200), comes back to (104,200) and lifts is 4 px from the start and opens the article. I check the distance on each move and drop the press once it reaches 12 px on either axis, so in this example the shading goes at 15 px and the release finds nothing held.

I keep the strict comparison and the value 12, and only give the number a name because two branches now need it. Switching to the platform's density-aware slop is tempting, but it would change which ordinary taps are accepted on each screen, and that is a separate decision. The release still repeats the test, because the lift can report a position that no earlier move delivered.

A second finger also falls to the default branch today, so the press stays held while two fingers are down. If the remaining finger lifts close enough to the start, the page treats it as a tap. Recognising a landing second finger means switching on the masked action, because the raw value carries the pointer index as well. For down, up, move and cancel the masked value is the same, so the other branches are unaffected. Moves and second fingers still return whatever super.onTouchEvent returns, as they do now.

The last hole is a rebuild in the middle of a press. setHotArea calls removeAllViews but leaves selectView pointing at a detached overlay, so lifting the finger afterwards reports an item from the previous content. Clearing the press just before the children go closes that. One small helper that resets the alpha, invalidates, nulls selectView and clears isSlected serves all the places, and it does nothing harmful when no overlay is held.

On release I take the held overlay into a local, clear the state and only then call doAction. If the callback loads another page straight away, the handler is already in its resting state instead of nulling a field after the rebuild. isSlected no longer steers a loop, but it is not private, so I keep it and let it mirror whether an overlay is held. The id restriction keeps its meaning: an overlay whose news id differs is passed over before any comparison of size, so a smaller but unselectable area cannot hide the permitted one. PaperPdfFragment passes an empty id, so the size rule applies among all the areas there.

The public surface does not move: CallBackAction keeps its two methods, so the anonymous implementation in the fragment still compiles. The comments that describe the first match and the comparison at release do become false and need rewording. Tests should pin the nested pair in both item orders, a tie going to the earlier item, a larger permitted area under a smaller forbidden one, a plain tap with a few pixels of drift, and exactly 12 px of movement being refused. They should also send cancel near the start, an out-and-back drag, a second finger and a rebuild during a press, and expect no doAction call in any of those four.

@@ -2,9 +2,11 @@
  * Turns the items of a PaperData page into transparent polygon overlays and turns taps on them
  * into callbacks. setHotArea parses each item's point string through transStr2Points and builds
  * one CoverView child per item. It then marks loading done, and onTouchEvent ignores touches until
- * that point. On ACTION_DOWN the first selectable polygon that contains the touch, as tested by
- * isPolygonContainPoint, is shaded and held in selectView. On release it is cleared, and if the
- * finger moved under 12 px on both axes, CallBackAction.doAction receives that item's id and date.
+ * that point. On ACTION_DOWN the smallest selectable polygon that contains the touch, as found by
+ * findHotArea, is shaded and held in selectView. The press is dropped for good once the finger
+ * has moved 12 px on either axis, a second finger lands, the gesture is cancelled or the overlays
+ * are rebuilt. If it is still held on release, CallBackAction.doAction receives that item's id
+ * and date.
  * The same CallBackAction also shows and hides a loading indicator around each rebuild.
  */
 package com.ixvatro.paper.widget;
@@ -42,14 +44,17 @@
     private static final int ALPHA_CLICKED = 80;
     private static final int ALPHA_DEFAULT = 0;
     /**
-     * Overlay pressed by the current gesture, or null when the touch started outside every
-     * selectable polygon.
+     * Movement in px, on either axis, at which a press stops being a tap.
+     */
+    private static final int TAP_SLOP = 12;
+    /**
+     * Overlay pressed by the current gesture. Null when the touch started outside every selectable
+     * polygon, and from the moment the gesture can no longer end as a tap.
      */
     private CoverView selectView = null;
     private CallBackAction callBack;
     /**
-     * Set once an overlay is picked on ACTION_DOWN, so later children in the loop are not also
-     * picked; cleared on release or cancel.
+     * True while selectView holds a pressed overlay; set and cleared together with it.
      */
     boolean isSlected = false;
     /**
@@ -59,7 +64,7 @@
     private boolean loadComplete;
     private boolean isOnlyWifi;
     /**
-     * Position of the ACTION_DOWN, compared with the release position to tell a tap from a drag.
+     * Position of the ACTION_DOWN, compared with each later position to tell a tap from a drag.
      */
     private float lastX,lastY;
 
@@ -80,6 +85,8 @@
      * the currentId argument, not the stored field.
      */
     private void setHotArea(String currentId,PaperData imageData) {
+        // A press on an overlay that is about to go must not open its item on release.
+        clearPressed();
         removeAllViews();
         ArrayList<PaperItemData> items = imageData.getItems();
         if (CheckUtils.isEmptyStr(this.currentId)){
@@ -144,51 +151,95 @@
         if (!loadComplete) {
             return true;
         }
-        switch (event.getAction()) {
-            // There is no break here: a cancel falls through to the ACTION_UP handling below, so
-            // the pressed overlay is cleared the same way.
+        switch (event.getActionMasked()) {
+            // The gesture was taken away, for example by a scrolling parent, so it opens nothing.
             case MotionEvent.ACTION_CANCEL:
-                isSlected = false;
+                clearPressed();
+                return true;
             case MotionEvent.ACTION_UP:
-                if (selectView != null) {
-                    selectView.setAlpha(ALPHA_DEFAULT);
-                    selectView.invalidate();
-                    // Tap test: a press at (100,200) released at (108,195) moves 8 and 5 px, both
-                    // under 12, so doAction fires. A release at (115,200) moves 15 px and does not
-                    // fire.
-                    if (Math.abs(lastX-event.getX())<12 && Math.abs(lastY-event.getY())<12){
-                        callBack.doAction(selectView.getNewsId(),selectView.getDate());
-                    }
-                    selectView = null;
-                }
-                isSlected = false;
+                // The press is cleared before the callback runs, which may rebuild the overlays.
+                CoverView released = selectView;
+                clearPressed();
+                // The release can report a position that no ACTION_MOVE delivered, so the
+                // distance is tested here as well.
+                if (released != null && isWithinTapSlop(event)) {
+                    callBack.doAction(released.getNewsId(), released.getDate());
+                }
                 return true;
-            // Hit-tests the children in order, and the first selectable one containing the touch
-            // is shaded with ALPHA_CLICKED and remembered. A press outside every polygon leaves
-            // selectView null, so the release does nothing.
+            // The overlay found under the finger is shaded with ALPHA_CLICKED and remembered. A
+            // press outside every polygon leaves selectView null, so the release does nothing.
             case MotionEvent.ACTION_DOWN:
+                clearPressed();
                 lastX = event.getX();
                 lastY = event.getY();
-                PointF pointF = new PointF();
-                pointF.set(lastX, event.getY());
-                for (int i = 0; i < getChildCount(); i++) {
-                    CoverView cImageView = (CoverView) getChildAt(i);
-                    List<PointF> ps = cImageView.getPs();
-                    if (!isSlected && isPolygonContainPoint(pointF, ps)) {
-                        // When currentId is set, only the overlay whose news id equals it can be
-                        // picked; other polygons under the finger are skipped.
-                        if (CheckUtils.isEmptyStr(this.currentId) || this.currentId.equals(cImageView.getNewsId())){
-                            cImageView.setAlpha(ALPHA_CLICKED);
-                            cImageView.invalidate();
-                            selectView = cImageView;
-                            isSlected = true;
-                        }
-                    }
+                selectView = findHotArea(new PointF(lastX, lastY));
+                if (selectView != null) {
+                    selectView.setAlpha(ALPHA_CLICKED);
+                    selectView.invalidate();
+                    isSlected = true;
                 }
                 return true;
+            // Once the finger has strayed the press is gone, even if the finger comes back.
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(event)) {
+                    clearPressed();
+                }
+                return super.onTouchEvent(event);
+            // A gesture with two fingers is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPressed();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Removes the shading of the pressed overlay, if there is one, and forgets it.
+     */
+    private void clearPressed() {
+        if (selectView != null) {
+            selectView.setAlpha(ALPHA_DEFAULT);
+            selectView.invalidate();
+            selectView = null;
+        }
+        isSlected = false;
+    }
+
+    /**
+     * Tap test: from a press at (100,200), the position (108,195) is 8 and 5 px away, both under
+     * TAP_SLOP, so it still counts as a tap. The position (115,200) is 15 px away and does not.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(lastX - event.getX()) < TAP_SLOP
+                && Math.abs(lastY - event.getY()) < TAP_SLOP;
+    }
+
+    /**
+     * Returns the smallest selectable overlay whose polygon contains the point, or null if there
+     * is none. This keeps an area inside a larger one reachable whatever the item order; of two
+     * equally large areas the earlier item is returned.
+     */
+    private CoverView findHotArea(PointF pointF) {
+        CoverView found = null;
+        double foundArea = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            CoverView cImageView = (CoverView) getChildAt(i);
+            // When currentId is set, only the overlay whose news id equals it can be picked;
+            // other polygons under the finger are skipped.
+            if (!CheckUtils.isEmptyStr(this.currentId) && !this.currentId.equals(cImageView.getNewsId())) {
+                continue;
+            }
+            List<PointF> ps = cImageView.getPs();
+            if (isPolygonContainPoint(pointF, ps)) {
+                double area = getPolygonArea(ps);
+                if (found == null || area < foundArea) {
+                    found = cImageView;
+                    foundArea = area;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -227,6 +278,20 @@
         return isContain;
     }
 
+    /**
+     * Shoelace formula: the area enclosed by the vertices, whichever way round they are listed.
+     * The square (0,0),(10,0),(10,10),(0,10) gives 100.
+     */
+    private double getPolygonArea(List<PointF> vertexPointFs) {
+        double sum = 0;
+        for (int i = 0; i < vertexPointFs.size(); i++) {
+            PointF p1 = vertexPointFs.get(i);
+            PointF p2 = vertexPointFs.get((i + 1) % vertexPointFs.size());
+            sum += (double) p1.x * (double) p2.y - (double) p2.x * (double) p1.y;
+        }
+        return Math.abs(sum) / 2;
+    }
+
     public void setCallBack(CallBackAction call) {
         this.callBack = call;
     }
